EngineInputStream keeps its own read offset and hands it to the engine on every read, yet a consumer cannot go back to a point it has already passed. Code that looks at the first bytes before choosing a parser must open a second stream or buffer the data itself. Support the standard mark and reset calls, and report that support. Going back should work however far the stream has advanced. Reset must fail with an IOException when nothing has been marked or the stream is closed, and marking a closed stream should do nothing.

The class is already most of the way to being rewindable. Its header says it keeps its own read offset, passes it to every Engine.readStream call and advances it by the bytes returned, and the comment on m_nReadPosition calls that value absolute. The position therefore lives in this object, in one long. What is missing is any way for a consumer to move that long back: the reads and skip only advance it.

Since nothing here overrides markSupported, mark or reset, the java.io.InputStream defaults apply. markSupported returns false, mark does nothing and reset throws an IOException. Library code that peeks at a header acts on that first answer. URLConnection.guessContentTypeFromStream, for instance, gives up and returns null when the stream does not support marks, although this stream could easily offer them.

The obvious alternative is to leave the class alone and have each consumer wrap it in a BufferedInputStream. That works, but it copies into memory data which the engine can be asked for again by offset, and a mark is only guaranteed within the read limit given up front. Another option is a public method to set the position, but generic consumers would not know to call it, and it would allow arbitrary jumps nobody needs here. The standard trio fits what InputStream callers already expect.

So I remember one more long, m_nMarkPosition. mark copies m_nReadPosition into it, and reset copies it back. No bytes are stored and the engine is not called by either. The readlimit argument can be ignored, because the InputStream contract permits a stream to keep a mark valid beyond that limit, and keeping a number costs the same however far the reader goes.

A reset with no earlier mark needs a decision. ByteArrayInputStream goes back to the start in that case, while the general contract also allows an IOException. I prefer the exception: today every reset on this class fails, and a caller that forgot to mark is better told so than silently sent to the beginning. A mark taken at offset 0 is legitimate, so zero cannot mean unset. I use -1 under the name NO_MARK for that, and the message becomes "stream not marked".

Closed streams need care as well. The header states that close zeroes the handle, so I test m_hStream against 0L, as the constructor's assignment makes it the natural sign of a live stream. The InputStream documentation says that marking a closed stream should have no effect, so mark simply returns. reset throws "stream invalid or closed" and checks this before looking for a mark, so the more basic cause is the one reported. close itself needs no change, since a leftover mark can no longer be used.

Take a consumer that marks a fresh stream at offset 0 and reads 16 bytes, all of which arrive. The offset is now 16. At present the mark was ignored and reset throws, so the consumer is stuck at 16. With the new methods reset puts the offset back to 0, and the next read asks the engine for the same 16 bytes. For a second case, mark at 100 and call skip(50): the offset becomes 150 and skip returns 50. A reset then gives 100, even if the mark was made with a readlimit of 10.

Two assumptions about other code deserve checking. One is that the engine really serves an offset lower than the last one it was asked for; passing an absolute offset with each call suggests it probably does, but a source that only streams forward might answer with an error. The other is SwordProxy. The existing methods offer their calls to it with an identifying number, and I have no valid numbers for the new methods, so they run directly. If a proxy ever takes over reads, it would have to keep the offset field up to date for a mark to mean anything. The header comment has to say that these three methods are exceptions.

For existing callers the types and signatures stay put. FileManager.getFileInfo declares EngineInputStream as its return type and LocalStreamFactory casts a result to it, and both still compile. The noticeable difference is that markSupported now answers true, so a consumer that used to add its own buffering may use the stream directly and trigger repeated engine reads. That is the purpose of the feature, but it is worth knowing when looking at read patterns.

A test with a fake engine over a known byte array should pin down that bytes after reset equal those first read after mark, that this also holds past the readlimit and after a skip, and that two resets to one mark both work. It should also check that a second mark replaces the first, that reset without a mark throws, and that after close mark is harmless while reset throws.

@@ -1,9 +1,11 @@
 /*
  * Adapts a stream handle owned by an Engine to java.io.InputStream. It keeps its own read offset,
  * passes it to every Engine.readStream call and advances it by the bytes returned; skip moves that
- * offset without reading. close releases the handle once and zeroes it, after which read() returns
- * -1 and read(byte[],int,int) throws. Each method first offers the call to SwordProxy and, when
- * the proxy reports support, returns its result instead of running the body.
+ * offset without reading. mark remembers the offset and reset returns to it, so bytes can be read
+ * again without opening another handle. close releases the handle once and zeroes it, after which
+ * read() returns -1 while read(byte[],int,int) and reset throw. Each method except markSupported,
+ * mark and reset first offers the call to SwordProxy and, when the proxy reports support, returns
+ * its result instead of running the body.
  */
 package downloadstream;
 
@@ -21,9 +23,18 @@
      */
     private long m_hStream;
     /**
-     * Absolute offset given to each readStream call; reads and skip both advance it.
+     * Absolute offset given to each readStream call; reads and skip both advance it, and reset
+     * moves it back to the marked offset.
      */
     private long m_nReadPosition;
+    /**
+     * Value of m_nMarkPosition while nothing is marked; 0 will not do, as it is a valid offset.
+     */
+    private static final long NO_MARK = -1L;
+    /**
+     * Offset remembered by the latest mark call, or NO_MARK.
+     */
+    private long m_nMarkPosition = NO_MARK;
     private Engine m_engine;
 
     public EngineInputStream(long hStream, Engine engine) {
@@ -131,4 +142,39 @@
         m_nReadPosition += n;
         return n;
     }
+
+    /**
+     * Always true: every read names its own offset, so going back only means restoring one.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current offset for reset, replacing any earlier mark. No data is buffered, so
+     * readlimit is ignored and the mark stays valid however far the stream advances.
+     */
+    @Override
+    public void mark(int readlimit) {
+        // Marking a released stream has no effect.
+        if (m_hStream == 0L) {
+            return;
+        }
+        m_nMarkPosition = m_nReadPosition;
+    }
+
+    /**
+     * Moves back to the marked offset. The mark is kept, so reset can be called repeatedly.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (m_hStream == 0L) {
+            throw new IOException("stream invalid or closed");
+        }
+        if (m_nMarkPosition == NO_MARK) {
+            throw new IOException("stream not marked");
+        }
+        m_nReadPosition = m_nMarkPosition;
+    }
 }
